The health reading detail screen does not recover from failed or empty responses. A failure response without a "data" field throws while parsing, before the result is checked. So the weight screen never reaches its no-data state, and the contact lookup never shows its error toast. Once the weight screen has hidden its rows, a later successful reading never shows them again. Every other reading type leaves stale values on screen after a failure. Wanted: any failure or data-less response puts the screen into a clear no-data state for every type, with time, level text and tip reset. A later good reading shows its rows and picture again. Contact errors always produce a toast.

Both branches of handleMessage parse the nested data before asking whether the call succeeded. The contact branch for code 21 does `new JSONObject(jsonobject.optString("data"))` first. The reading branch does the same with `resultObj.optString("data")`. When a response has no data field, optString returns an empty string and `new JSONObject("")` throws a JSONException. The catch only prints a stack trace. The success check, and with it the whole failure handling, is never reached for exactly the responses most likely to be failures.

Take a weight request whose failure response carries only the top-level result and no data. Today the handler dismisses the loading dialog, throws on the empty data text, prints the trace, and leaves the screen as it was. The weight_none picture, the "未测量" time and the "无数据" level text are never set, although the failure branch was written to show them. For code 21 the same response shows no toast. A success response that lacks data also ends in the catch, and phone and pic stay unset.

The second weakness is that layout visibility only ever moves one way. The weight failure branch hides both data1Layout and data2Layout. None of the success cases makes them visible again. Case 8 even carries a comment admitting that the second row shows only if it is still visible. So a weight screen that once got a failure and then gets a good reading, for example after a refresh, fills data1NumView and data2NumView but leaves both rows hidden. The single-value cases hide data2Layout and never restore data1Layout either.

The third weakness is the failure branch itself. It only acts when `activity.dataType == HealthDataType.WEIGHT`. Blood pressure, oxygen, fat, temperature, sugar and pulse screens keep whatever they last showed: old values, old level text and old picture. There is no sign that the latest request failed. That is misleading on a screen meant to show a health reading.

My plan is to take the data parsing out of the success test. A small private helper reads the data text and returns the parsed object. It returns null when the text is empty or cannot be parsed as an object, and logs the exception there in the file's usual printStackTrace style. The reading branch then treats "success and data present" as the only case that fills the screen. Everything else goes to one no-data routine. Moving the parse into a helper that returns null is better than nesting another try block in each branch. Both branches need the same rule, and the null result makes the fallback explicit at the call site.

For the contact branch, success with data stores phone and picUri as before. Success without data sets nothing, which matches what happens today, just without the exception. On failure the toast text still comes from the nested data object when one exists, so responses that carry their message there keep showing it. When there is no data the text comes from the top-level response, so the user sees a message instead of silence. The contact branch still does not touch the loading dialog.

The no-data routine applies to every type. It shows "测量时间：未测量" as the time and "无数据" as the level text, clears the tip, and hides both data rows. The weight screen keeps its weight_none picture. I only have that one "none" drawable, and inventing pictures for the other types is not an option. So for the other types the level picture is made invisible rather than left showing a stale level. Clearing tipView is new for weight too. A suggestion from an earlier reading next to "无数据" is exactly the kind of stale content the task is about, so I accept that visible difference.

Since the no-data state now hides things for every type, the success path has to undo it. Right after the time and suggestion are set and before the switch, I make data1Layout and whichPicView visible. Case 8 and case 16 are the two-value readings, and they also make data2Layout visible at the start of their case. The single-value cases keep hiding it as they do now. In the weight case with missing height, the second row shows the " - -" placeholder and therefore must be visible. Setting data2Layout visible at the top of case 16 covers that path as well, before its early break.

The comments have to follow. The one above case 8 says visibility is not changed there. That becomes false, so it now says the second row is shown again. The note above the switch about unlisted codes leaving the views untouched also needs care. With the new lines, an unlisted code on success still leaves the value texts and picture image alone. But the first row and the picture become visible, and the comment should say so. The failure branch comment is replaced by one saying that failures and data-less successes both lead to the no-data state.

Consider a weight failure without data, followed by a weight success with amount 65, height 170 and level "正常". Under the present lines the first response throws and changes nothing. The second fills 65 and 170, sets "正常" and weight_2. The screen looks right only because the rows were never hidden. If the failure response had carried a data object, the rows would have been hidden and the 65 and 170 would then be invisible. Under the new lines the first response shows weight_none, "未测量", "无数据" and an empty tip with both rows hidden. The second makes data1Layout, data2Layout and the picture visible and shows 65, 170, "正常" and weight_2.

Now a pulse screen, code 20, that last showed 72 and "健康" and then receives a failure. Today it keeps 72, "健康", plus2 and the old time. With the new lines the time reads "测量时间：未测量", the level reads "无数据", the tip is empty, the rows are hidden and the picture is invisible. The next good reading brings the row and picture back.

Some edge cases follow from the helper. A data value of JSON null comes back from optString as the text "null". Parsing that throws, so the helper returns null and the response counts as data-less, which is correct. A data value that is a plain string, not an object, is treated the same way. Top-level JSON that cannot be parsed still ends in the existing catch with a stack trace. I leave that alone because there is nothing meaningful to show. The missing-height path and the unknown weight level keep their current behaviour. The constructor and the fields the handler writes on the activity stay as they are, so the activity that creates the handler and the test that builds one with `new HealthDataHandler(data)` are unaffected.

A test should pin down several things. A code 21 failure without data shows a toast and leaves phone unset. A reading failure without data puts a weight activity into the no-data state. A non-weight activity gets hidden rows, "无数据" and an invisible picture after a failure. A success following a failure makes data1Layout, and for codes 8 and 16 also data2Layout, visible again. It is also worth asserting that a code 16 success with height "-1" leaves data2Layout visible and shows " - -".

@@ -38,19 +38,21 @@
             try
             {
             	JSONObject jsonobject = new JSONObject((String)message.obj);
-                // When data is absent, optString returns "" and new JSONObject("") throws, so such
-                // a response ends in the catch with only a stack trace, even when the result is a
-                // failure.
-                JSONObject jsondata = new JSONObject(jsonobject.optString("data"));
+                // A missing or unparsable data field yields null instead of ending in the catch,
+                // so the result is always checked.
+                JSONObject jsondata = parseData(jsonobject);
                 if (AppUtils.isResultSuccess(jsonobject))
                 {
-                	activity.phone = jsondata.optString("phone");
-                    activity.pic = jsondata.optString("picUri");
+                	if(jsondata != null)
+                	{
+                		activity.phone = jsondata.optString("phone");
+                		activity.pic = jsondata.optString("picUri");
+                	}
                 } else
                 {
-                	// The error text is read from the nested data object, not from the top-level
-                	// response.
-                	AppUtils.showToast(activity, AppUtils.getResultInfo(jsondata));
+                	// The error text is read from the nested data object when there is one,
+                	// otherwise from the top-level response.
+                	AppUtils.showToast(activity, AppUtils.getResultInfo(jsondata != null ? jsondata : jsonobject));
                 }
             } catch(JSONException jsonexception1)
             {
@@ -62,23 +64,30 @@
             try
             {
                 JSONObject resultObj = new JSONObject((String)message.obj);
-                JSONObject jsondata = new JSONObject(resultObj.optString("data"));
-                if (AppUtils.isResultSuccess(resultObj))
+                JSONObject jsondata = parseData(resultObj);
+                // Only a success that carries usable data fills the screen; anything else goes to
+                // the no-data state below.
+                if (AppUtils.isResultSuccess(resultObj) && jsondata != null)
                 {
                     // levelType is shown as-is in whichTextView and also selects the picture in
                     // each case by exact string match.
                     String level = jsondata.optString("levelType");
                     activity.timeView.setText("测量时间："+jsondata.optString("detectiontime"));
                     activity.tipView.setText(jsondata.optString("suggest"));
-                    // Codes not listed here leave the value views and picture untouched after the
-                    // time and suggestion are set.
+                    // A reading is on hand, so undo any no-data state left by an earlier
+                    // response: the first row and the level picture show again.
+                    activity.data1Layout.setVisibility(View.VISIBLE);
+                    activity.whichPicView.setVisibility(View.VISIBLE);
+                    // Codes not listed here leave the values and the picture image untouched
+                    // after the time and suggestion are set and the first row is shown.
                     switch(message.what)
                     {
 	                    // Two-value reading: systolicepressure fills the first row and
-	                    // diastolicpressure the second. data2Layout visibility is not changed
-	                    // here, so the second row shows only if it is still visible. Any level
-	                    // other than the two named ones gets the high picture.
+	                    // diastolicpressure the second, so the second row is shown again in case
+	                    // an earlier no-data state hid it. Any level other than the two named
+	                    // ones gets the high picture.
 	                    case 8:
+	                    	activity.data2Layout.setVisibility(View.VISIBLE);
 	                    	activity.data1NameView.setText("收缩压");
 	    		        	activity.data2NameView.setText("舒张压");
 	                        activity.data1NumView.setText(jsondata.optString("systolicepressure"));
@@ -110,6 +119,9 @@
 	                    // text and tip are replaced with a missing-height message, and the early
 	                    // break skips the level picture.
 	                    case 16:
+	                    	// The second row holds the height or its placeholder, so it is shown
+	                    	// again in case an earlier no-data state hid it.
+	                    	activity.data2Layout.setVisibility(View.VISIBLE);
 	                    	activity.data1NameView.setText("体重");
 	                        activity.data1NumView.setText(jsondata.optString("amount"));
 	                        activity.data2NameView.setText("身高");
@@ -202,17 +214,9 @@
                     }
                 } else
                 {
-                    // On failure only the weight screen changes: both data rows are hidden, the
-                    // time shows a not-measured placeholder and the level text says there is no
-                    // data. Other data types keep their views and show no message.
-                    if(activity.dataType == HealthDataType.WEIGHT)
-                    {
-                    	activity.whichPicView.setImageResource(R.drawable.weight_none);
-	                    activity.timeView.setText("测量时间："+"未测量");
-	                    activity.whichTextView.setText("无数据");
-	                    activity.data2Layout.setVisibility(View.GONE);
-	                    activity.data1Layout.setVisibility(View.GONE);
-                    }
+                    // A failure, or a success that carries no usable data, puts every screen
+                    // into the no-data state so no earlier reading stays on show.
+                    showNoData();
                 }
             } catch(JSONException jsonexception)
             {
@@ -220,4 +224,38 @@
             }
         }
     }
+
+    // Parses the nested data text of a response. Returns null when data is absent, JSON null or
+    // not an object, so callers can check the result before touching it.
+    private JSONObject parseData(JSONObject response)
+    {
+        String text = response.optString("data");
+        if(text.length() == 0)
+            return null;
+        try
+        {
+            return new JSONObject(text);
+        } catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows that there is no reading: both data rows are hidden, the time shows a not-measured
+    // placeholder, the level text says there is no data and the tip is cleared. The weight
+    // screen shows its own no-data picture; other types hide the level picture until the next
+    // good reading shows it again.
+    private void showNoData()
+    {
+        activity.timeView.setText("测量时间："+"未测量");
+        activity.whichTextView.setText("无数据");
+        activity.tipView.setText("");
+        activity.data2Layout.setVisibility(View.GONE);
+        activity.data1Layout.setVisibility(View.GONE);
+        if(activity.dataType == HealthDataType.WEIGHT)
+        	activity.whichPicView.setImageResource(R.drawable.weight_none);
+        else
+        	activity.whichPicView.setVisibility(View.INVISIBLE);
+    }
 }
